The song-list adapter can only number its rows once, when it is built. After that there is no way to change what it shows. To drop a song, reorder one, append one or load a different list, the screen has to build a whole new adapter. If the backing list is changed in place instead, the shown numbers, the odd/even stripes and the "current song" highlight in list "0" all go stale.

The adapter should support replacing its songs, appending, removing and moving one song, and moving a song to the top. After each change the numbering and stripes should match the new order and the list should redraw at once.

The adapter holds the caller's list in `listmap`. The first constructor walks it once and writes `order = i+1` into every item. Everything in `getView` depends on that number. The stripe comes from `order%2 == 1`: `list_back` for odd, `list_back1` for even. The number shown in `textnum` is `order` as text. In list "0" the yellow highlight with `exp_bt_fos` goes only to the row whose `order` is 1, and only while `checkopenSocket` holds. So `order` is a cached copy of "position plus one", and nothing in the class refreshes that cache after construction.

The screen that owns this adapter builds it with `new MusiclistAdapter(MusicListActivity.this, mulist, mHandler)` in several places. That is probably the only way it has to show a changed list today, because the class has no method for changing its contents. Rebuilding works, but it has two costs. The list view loses its adapter and with it its scroll and recycled rows. And any code that changes `mulist` in place and only asks the existing adapter to redraw gets wrong numbers.

Here is a concrete case. Take three songs A, B, C. After construction their orders are 1, 2, 3. Suppose B is removed from the backing list and the old adapter is redrawn. The rows then show A as "1" with `list_back` and C as "3" with `list_back` as well. That gives two odd stripes next to each other and a gap in the numbering. Now suppose C is moved to the front while list "0" is shown and the socket is open. C keeps order 3 and A keeps order 1, so A stays yellow even though C now sits in the first row. The highlight no longer marks the top of the list, only the row numbered 1, which is all the comment on that branch speaks of.

What I want is a small set of methods on the adapter that change the list and always restore the invariant "order equals position plus one" before asking for a redraw. The first step is to pull the constructor's loop out into a private `renumber()`. The constructor then calls it, which keeps the constructor's behaviour exactly as it is. Every new mutating method calls the same helper, so there is one definition of how items are numbered.

On top of that come five operations. `setData` swaps in a new list, renumbers it and redraws. It is the in-place counterpart of building a new adapter, and it also finally gives the context-only constructor a way to get data. `addItem` appends one song and gives it the next number. It only needs `listmap.size()` after the add, because no other item moves. `removeItem` removes by position, renumbers everything after the gap and returns the removed song. `moveItem` takes a song out at one position and puts it back at another, then renumbers. `moveToTop` is a thin wrapper around `moveItem(position, 0)`. It exists because in list "0" the first row has a meaning of its own.

I also considered exposing `renumber()` publicly and letting the screen change `mulist` itself. That pushes the invariant onto every caller, and forgetting the call brings back exactly the stale stripes described above. I also considered computing the stripe and number straight from `position` in `getView` and ignoring `order`. That would fix the display, but `order` is written into the caller's items on purpose. The constructor's comment says the activity's list is renumbered too, so other code probably reads `order`. Keeping the field correct is safer than leaving it to drift.

Ownership needs care. `listmap` is the caller's list, not a copy, and the constructor already writes into the caller's items. The new methods keep that contract and go further: `removeItem`, `moveItem` and `addItem` change the caller's list structurally. That is deliberate, because the screen's `mulist` and the adapter then never disagree about what is shown. I will say so in the comments. A caller that passes a fixed-size or read-only list would get an exception from these methods. That is new, because the rest of the class only reads the list and writes into its items. `setData`, like the constructor, keeps the comment's rule that data must not be null.

For positions out of range I do not want an `IndexOutOfBoundsException` thrown into a click handler. `removeItem` returns null and changes nothing when the position is outside 0 to size−1. `moveItem` returns false and changes nothing when either end is outside. Moving a song onto its own position is valid and returns true, but skips the renumber and redraw because nothing changed. `addItem` cannot fail on position.

Each successful change ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then calls `getView` again for the visible rows. That matters for the click wiring. Each row's image stores its position as a tag string, and the listener captures `position` for `thisnum`. Both are refreshed on every bind, so after a remove or move the next tap still finds the right song through `listmap.get(...)`. I deliberately leave the statics in `MusicListActivity` alone. They are set on a tap, and the popup they feed probably acts on them straight away, before any list change.

Replaying the examples with the new methods: start again from A, B, C with orders 1, 2, 3. `removeItem(1)` returns B and leaves A with order 1 and `list_back`, and C with order 2 and `list_back1`. The stripes alternate again, and the rows read "1" and "2". From the original three, `moveItem(2, 0)` gives C, A, B with orders 1, 2, 3. In list "0" with the socket open, C is now the yellow row with `exp_bt_fos`, and A falls back to white with `exp_bt`. In the other lists the yellow state still depends only on `checkmusic` for each MUSICID, so moving a song changes only its number and stripe there.

Several comments become false or incomplete and need updating. The file header says only the constructor numbers items. The constructor's doc should point to the shared numbering. The context-only constructor's doc says `listmap` stays the empty list, and now it does so only until `setData` or `addItem` fills it. The `getItemId` note already warns that ids are positions, and I will extend it to cover moves as well as removals. The comment on the number shown in `getView` ("position+1 after renumbering") stays true, and I leave it as it is.

Nothing the screen does today changes. Both constructors keep their signatures and behaviour, and the three construction sites compile and number the list exactly as before. A test should build the adapter over three items and check their orders. It should then check orders and count after `removeItem(1)`, after `moveItem(2, 0)`, after `moveToTop` and after `addItem`. It should check that invalid indices return null or false and leave the list untouched. It should confirm that the caller's own list reflects each change and that `setData` renumbers a fresh list from 1.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of MusicList items into rows for MusicListActivity. The constructor numbers the
- * items 1..n in the caller's own list. getView reuses rows through the activity's ViewHolder and
+ * items 1..n in the caller's own list, and setData, addItem, removeItem, moveItem and moveToTop
+ * change that same list in place, renumber it and redraw, so numbers and stripes always follow
+ * the current order. getView reuses rows through the activity's ViewHolder and
  * stripes them by that number. It colours a row by which list MyListActivity.listid selects. It
  * also wires the row image to store the song and post POPUP to the activity's handler.
  */
@@ -33,25 +35,46 @@
 
 	/**
 	 * Writes order into the caller's items, so the activity's list is renumbered too; data must
-	 * not be null.
+	 * not be null. The list is kept by reference, so later changes through this adapter also
+	 * change the caller's list.
 	 */
 	public MusiclistAdapter(Context context, List<MusicList> data,Handler mHandler) {
 		this.context = context;
 		this.listmap = data;
-		for (int i = 0; i < listmap.size(); i++) {
-			listmap.get(i).order = i+1;
-		}
+		renumber();
 		this.layoutInflater = LayoutInflater.from(context);
 		this.mHandler = mHandler;
 	}
 	/**
-	 * listmap stays the empty initial list and mHandler stays unset.
+	 * listmap stays the empty initial list until setData or addItem fills it, and mHandler
+	 * stays unset.
 	 */
 	public MusiclistAdapter(Context c){
 		context = c;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the shown items with data, numbers them 1..n the same way the first constructor
+	 * does and redraws the list. As there, the caller's items are renumbered; data must not be
+	 * null.
+	 */
+	public void setData(List<MusicList> data) {
+		this.listmap = data;
+		renumber();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every item its position plus one as order, so the stripes, the shown numbers and
+	 * the first-row highlight follow the current layout of the list.
+	 */
+	private void renumber() {
+		for (int i = 0; i < listmap.size(); i++) {
+			listmap.get(i).order = i+1;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return listmap.size();
@@ -64,8 +87,49 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change when items are removed.
+		// Ids are just positions, so they change when items are removed or moved.
 		return position;
+	}
+
+	/**
+	 * Appends item at the end of the list, gives it the next number and redraws the list.
+	 */
+	public void addItem(MusicList item) {
+		listmap.add(item);
+		item.order = listmap.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position, closes the gap in the numbering and redraws the list.
+	 * Returns the removed item, or null and changes nothing when position is outside the list.
+	 */
+	public MusicList removeItem(int position) {
+		if (position < 0 || position >= listmap.size()) {
+			return null;
+		}
+		MusicList removed = listmap.remove(position);
+		renumber();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the item at from to position to, shifting the items between them, renumbers the
+	 * list and redraws it. Returns false and changes nothing when either position is outside
+	 * the list; moving an item onto its own position returns true without a redraw.
+	 */
+	public boolean moveItem(int from, int to) {
+		if (from < 0 || from >= listmap.size() || to < 0 || to >= listmap.size()) {
+			return false;
+		}
+		if (from != to) {
+			MusicList item = listmap.remove(from);
+			listmap.add(to, item);
+			renumber();
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -170,4 +234,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Moves the item at position to the top of the list, where list "0" draws the row
+	 * numbered 1 as the current song while the socket is open. Returns false and changes
+	 * nothing when position is outside the list.
+	 */
+	public boolean moveToTop(int position) {
+		return moveItem(position, 0);
+	}
+
 }
